Screens that need this user's profile, attendee and badge at the same time have to subscribe to the three update streams separately and stitch the results together themselves. Each caller does that differently, and it is easy to act on a half-filled picture, for example an attendee without the badge that belongs with it. The facade should offer one stream that always carries the latest value of all three together, emits again whenever any of them changes, and makes it easy to tell whether every part is present or some dataset has none.

The facade builds three `Dataset` instances, one each for `profile_me`, `attendee_me` and `badge_me`. Each is a `ReactivePersistentDataset` with `Void` as its action type, whose `fetchData` ignores its arguments and calls a single `Func0`. The public surface is just `getProfileUpdates`, `getMyAttendeeUpdates` and `getMyBadgeUpdates`, each returning the matching dataset's `getUpdates()`. The class javadoc says a null value means that dataset has none, and the badge fetch maps a missing or empty list to null on purpose. So null is a real value that flows through these streams.

The gap is that nothing here relates the three streams to each other. The file header even states that callers only subscribe to the three separate streams. Some code needs more than one of them together. A flow helper, for instance, reads the attendee, the profile and the badge from this facade. Any caller that needs two or three of them has to combine them by hand. It is easy to get that subtly wrong, for example by using a stale value from one stream after another has changed.

I want a fourth public stream, `getMyDataUpdates`, that emits a small immutable holder with the latest profile, attendee and badge. I build it with `Observable.combineLatest` over the three existing getters. The RxJava 1 library the file already imports offers the three-source overload that takes a `Func3`. A lambda `(profile, attendee, badge) -> new MyData(profile, attendee, badge)` fits that parameter, so no new import is needed. `combineLatest` has exactly the semantics callers want. It waits until every source has emitted once, then emits again on every change from any source, and it always pairs each new value with the most recent values of the others.

I considered `zip`, which the code might seem to suggest because there are exactly three parallel streams. It is wrong here. `zip` pairs the n-th emission of each source. One dataset refreshing twice while another refreshes once would then leave them out of step. It would also stall entirely if one dataset stops emitting. I also considered exposing a way to force all three to refetch together. That would mean reaching into `ReactivePersistentDataset` behaviour this file does not control, and the fetch timing is meant to stay there. Combining the outputs keeps the facade purely a view over what the datasets already emit.

The holder, `MyData`, is a public static final nested class. It has final fields and plain getters in the file's `m`-prefix style, and the constructor is package-private so only code in the facade's package can build it. Because null means "none" for each part, the holder keeps nulls as they are rather than replacing them. It adds `isComplete()`, which is true only when all three are non-null. Callers that need a full picture can then filter on that instead of repeating three null checks.

Here is an example. Say the profile dataset emits P, the attendee dataset emits A, and the badge dataset emits null because the badge list came back empty. Today a caller gets three separate callbacks and must remember P and A until the badge arrives. With the new stream, once all three have emitted, one `MyData` arrives with profile P, attendee A and badge null, and `isComplete()` is false. If the badge dataset later emits b1, because the list became [b1, b2] and the first item is taken, the stream emits again with P, A, b1, and `isComplete()` is now true.

There are edge cases to keep in mind. If one dataset never emits, the combined stream never emits either, and the javadoc says so. An error from any source terminates the combined stream, which is standard `combineLatest` behaviour. Subscribing to the combined stream subscribes to each underlying `getUpdates()`. If the base class starts a fetch on subscription, this probably triggers the same fetches as subscribing to the three streams separately, no more. That still has to be checked against how `ReactivePersistentDataset` handles several subscribers. The existing three getters stay exactly as they are, so existing callers keep receiving what they receive today.

Beyond the new method and class, two comments need mending. The file header claims callers only subscribe to the three streams, which stops being true, so it should mention the combined stream. The class javadoc should say that the latest values can also be read together.

A test should pin down several behaviours. No combined emission happens until all three datasets have emitted. A null badge gives a `MyData` with a null badge and `isComplete()` false. A later change to just one dataset gives a new emission that carries over the other two unchanged values. With test subjects standing in for the three streams, a sequence like profile P, attendee A, badge null, then badge b1 should yield exactly two `MyData` values: (P, A, null) and then (P, A, b1).

@@ -1,8 +1,8 @@
 /*
  * Three datasets share the same preferences, mapper and handler, and each has its own preferences
  * key: profile_me, attendee_me or badge_me. Each gets fresh data from one SocialProvider call.
- * Callers only subscribe to the three update streams. When stored values are emitted or fetched
- * again is left to ReactivePersistentDataset.
+ * Callers subscribe to the three update streams, or to one stream that combines their latest
+ * values. When stored values are emitted or fetched again is left to ReactivePersistentDataset.
  */
 package com.brivivel.android.app.providers;
 
@@ -24,6 +24,7 @@
 
 /**
  * This user's profile, attendee and badge, each cached by a ReactivePersistentDataset (null: none).
+ * The latest values of all three can also be read together through getMyDataUpdates().
  */
 @AppStageScope
 public class ReactiveDataFacade {
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Emits the latest profile, attendee and badge together. Nothing is emitted until each of the
+     * three datasets has emitted at least once; after that a new value follows every update of
+     * any of them. A null part means that dataset has no data, as in the separate streams.
+     */
+    public Observable<MyData> getMyDataUpdates() {
+        return Observable.combineLatest(getProfileUpdates(), getMyAttendeeUpdates(), getMyBadgeUpdates(),
+                (profile, attendee, badge) -> new MyData(profile, attendee, badge));
+    }
+
+    /**
      * Turns a no-argument fetch into a ReactivePersistentDataset, with Void as the action type, so
      * no action carries any data.
      */
@@ -77,4 +88,39 @@
             return mFetch.call();
         }
     }
+
+    /**
+     * This user's profile, attendee and badge as last emitted together; any of them may be null.
+     */
+    public static final class MyData {
+
+        private final Profile mProfile;
+        private final Attendee mAttendee;
+        private final Badge mBadge;
+
+        MyData(Profile profile, Attendee attendee, Badge badge) {
+            mProfile = profile;
+            mAttendee = attendee;
+            mBadge = badge;
+        }
+
+        public Profile getProfile() {
+            return mProfile;
+        }
+
+        public Attendee getAttendee() {
+            return mAttendee;
+        }
+
+        public Badge getBadge() {
+            return mBadge;
+        }
+
+        /**
+         * True only when the profile, the attendee and the badge are all present.
+         */
+        public boolean isComplete() {
+            return mProfile != null && mAttendee != null && mBadge != null;
+        }
+    }
 }
